The middleware error table maps each code to an exception class and an optional message, but says nothing about what kind of failure a status is. Code that wants to react to "any update demand", "any access problem" or "any service-specific rejection" has to list the constants one by one. Each such list must be kept in step by hand whenever an entry is added. The codes cannot be grouped by their numbers either: 200 and 603 are both update demands, and 403 sits next to 401 but means something else. Each status should carry its group explicitly, and the statuses of one group should be obtainable from the table itself.

Today the enum holds three facts per entry: the numeric errorCode, the exceptionClazz and a nullable localizedMessageId. The only lookup is getMiddlewareErrorStatus, which scans values() in declaration order for a matching code and returns null if there is none. That covers turning a code into an exception, which is what the error handler does. It does not cover any question about the status as a group. The handler compares against APP_FORCE_HARD_UPDATE and reads APP_FORCE_SOFT_UPDATE.errorCode directly, which shows how this kind of decision is made today: by naming individual constants.

The cause is that the grouping is nowhere in the data. It lives only in the developer's head, and a little in the exception package names. I want to write it down once, next to each code, so every consumer reads the same answer. Then a new entry cannot silently drop out of a group that some caller spelled out by hand.

I looked first for a way to avoid new data, because the code hints at two. The first is the number range. That fails right away. APP_FORCE_SOFT_UPDATE is 200 and APP_FORCE_HARD_UPDATE is 603. NO_POSTPAID_SUBSCRIBER is 403, next to NO_AUTHORISATION at 401, but it belongs to a different exception package. The 6xx and 7xx codes mix tariff, voicemail, forwarding, KKW, invoice, insurance and settings rejections. The second is the exception class's package, since update, service, service.call and the others look like groups. That would need reflection on package names at runtime. It would also be wrong for NoPostpaidSubscriberException and UnsupportedLoginTypeException, which sit in the root exception package but are clearly about whether this subscriber or login may use a service. An explicit value per entry is the only reliable source.

So I am adding a small nested enum, Category, with four values. GENERAL covers failures of the middleware itself: INTERNAL_ERROR (500) and UNEXPECTED_BUSINESS_ERROR (550). UPDATE covers the two forced update statuses, 200 and 603. ACCESS covers the cases where the requested service cannot be used at all: 401 forbidden, 404 unsupported, 503 disabled, 403 no postpaid subscriber and 431 unsupported login type. SERVICE covers rejections that one particular service raises for reasons of its own: the tariff change in progress, voicemail greetings, the two call forwarding cases, multiring, the two KKW cases, online bill, insuree data and the missing settings key. I keep the set coarse on purpose. A finer split would just copy the exception hierarchy, and the point is to answer "what kind of problem is this" in one word.

The category becomes a required first argument of both enum constructors. The two-argument form becomes (category, code, class) and still delegates with a null message id. The three-argument form becomes (category, code, class, message id). Enum constructors are private, so no other file can be calling them, and the change stays inside this file. The category goes first so that the group can be seen at the start of each line in the table. Because no constructor lacks it, the compiler rejects any future entry that forgets to say where it belongs. That is the consistency guarantee I am after, and it is stronger than a comment.

Two accessors go with it. getCategory returns the entry's group. A static getMiddlewareErrorStatuses(Category) returns every status in that group. It uses the same values() walk that getMiddlewareErrorStatus already uses and collects the matches into an EnumSet. I return Set rather than a list or array because membership is the natural question, and EnumSet is the obvious container for a set of enum constants. Its iteration follows ordinal order, so callers that iterate get the entries in the same declaration order the code lookup scans. The set is a fresh copy on each call, so a caller that changes it cannot affect anyone else. That needs java.util.EnumSet and java.util.Set, which are the only new imports.

A worked example makes the behaviour concrete. For code 603, getMiddlewareErrorStatus returns APP_FORCE_HARD_UPDATE both before and after this change. Its exceptionClazz is still HardUpdateRequiredException and its localizedMessageId is still R.string.mwc_exception_app_force_hard_update. What is new is that getCategory on it returns UPDATE. getMiddlewareErrorStatuses(Category.UPDATE) returns exactly APP_FORCE_SOFT_UPDATE and APP_FORCE_HARD_UPDATE, in that order, because soft update is declared first.

A second example is code 999. getMiddlewareErrorStatus still returns null, since no entry has that code and the code lookup is untouched. There is no category to ask for, so a caller still has to handle null before reading anything. I am not giving unknown codes a fallback group. That would turn today's null into a value and change what the handler receives.

Edge cases for the group lookup: passing null as the category gives an empty set rather than an exception. Every entry now has a non-null category, so the identity comparison never matches null. Every one of the four values has at least one member, so no group is empty in practice. Each entry has exactly one category, so the four sets are disjoint and together cover all nineteen statuses.

The getters that callers use today are unchanged: getErrorCode, getExceptionClazz and getLocalizedMessageId. The Kotlin handler reads errorCode, exceptionClazz and localizedMessageId as properties and compares constants by identity, and all of that keeps compiling and returning the same values. The order of the constants also stays the same, because the code lookup returns the first match in declaration order and I do not want to depend on codes being distinct more than the comment already does.

Several comments have to change with this. The file header currently lists only the exception class and message id as what an entry carries, and says lookup is only by code. It now has to mention the group and the per-group lookup. The note on UNEXPECTED_BUSINESS_ERROR says such entries get a null message id "through the two-argument constructor". That constructor now takes three arguments, so the wording must say it is the form without a message id. The new field gets its own short comment saying it is never null.

A test should pin down the partition. Every value of values() has a non-null getCategory. The four sets from getMiddlewareErrorStatuses, one per Category value, are pairwise disjoint and their union has values().length members. It should also pin the specific memberships that callers are likely to rely on: UPDATE is exactly {APP_FORCE_SOFT_UPDATE, APP_FORCE_HARD_UPDATE}, and NO_POSTPAID_SUBSCRIBER is in ACCESS, not SERVICE. It should check that null gives an empty set. A regression check should also confirm that getMiddlewareErrorStatus(603) and getMiddlewareErrorStatus(999) give the same results as before.

I am not changing any code value, class mapping or message id. Nothing that travels over the wire or into stored data depends on the new field, since it exists only in the client's table. If the middleware later sends a new code, it still gets null from the lookup until someone adds a row, and that row must then name its group.

@@ -4,6 +4,8 @@
  * getMiddlewareErrorStatus finds an entry by code with a linear scan in declaration order and
  * returns null for unknown codes, so callers must handle that case. The exception is handed out
  * only as a Class object; this enum never creates an instance.
+ * Every entry also belongs to exactly one Category, which says what kind of failure it is, and
+ * getMiddlewareErrorStatuses returns all entries of one category.
  */
 package at.galvevio.android.meina1.mwc.core;
 
@@ -28,6 +30,9 @@
 import at.galvevio.android.meina1.mwc.core.exception.update.HardUpdateRequiredException;
 import at.galvevio.android.meina1.mwc.core.exception.update.SoftUpdateRequiredException;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The status that is returned by the Middleware in case of an error.
  *
@@ -37,29 +42,29 @@
     /**
      * INTERNAL_ERROR maps to the base MiddlewareException itself rather than to a subclass.
      */
-    INTERNAL_ERROR(500, MiddlewareException.class, R.string.mwc_exception_internal_error),
+    INTERNAL_ERROR(Category.GENERAL, 500, MiddlewareException.class, R.string.mwc_exception_internal_error),
     /**
-     * Entries given only a code and a class, like this one, get a null message id through the
-     * two-argument constructor.
+     * Entries given only a category, a code and a class, like this one, get a null message id
+     * through the constructor without a message id.
      */
-    UNEXPECTED_BUSINESS_ERROR(550, UnexpectedBusinessErrorException.class),
-    APP_FORCE_SOFT_UPDATE(200, SoftUpdateRequiredException.class, R.string.mwc_exception_app_force_soft_update),
-    APP_FORCE_HARD_UPDATE(603, HardUpdateRequiredException.class, R.string.mwc_exception_app_force_hard_update),
-    NO_AUTHORISATION(401, ServiceForbiddenException.class, R.string.mwc_exception_service_forbidden),
-    SERVICE_DOES_NOT_EXIST(404, ServiceUnsupportedException.class, R.string.mwc_exception_service_unsupported),
-    SERVICE_TEMPORARILY_UNAVAILABLE(503, ServiceDisabledException.class, R.string.mwc_exception_service_disabled),
-    NO_POSTPAID_SUBSCRIBER(403, NoPostpaidSubscriberException.class),
-    REQUESTS_VIA_UNSUPPORTED_LOGIN_TYPE(431, UnsupportedLoginTypeException.class, R.string.mwc_exception_requests_via_unsupported_login_type),
-    TARIFF_CHANGE_ONGOING(601, TariffChangeOngoingException.class),
-    VOICEMAIL_GREETING_NOT_SERVICEABLE(602, MbxUnhandledGreetingsException.class),
-    CALL_FORWARDING_CANNOT_BE_ACTIVATED(659, MbxForwardingActivationException.class),
-    CALL_FORWARDING_UNHANDLED_CONFIGURATION(609, FwdUnhandledConfigurationException.class),
-    MULTI_RING_STATUS_PENDING(669, MultiringConfigurationException.class),
-    INVALID_KKW(667, InvalidKKWException.class),
-    TOO_MANY_KKW_ATTEMPTS(668, TooManyKKWAttemptsException.class),
-    ONLINE_BILL_NOT_ALLOWED_FOR_ACCOUNT_TYPE(632, OnlineBillNotAllowedException.class),
-    INSUREE_DATA_INCOMPLETE(728, InsureeDataIncompleteException.class),
-    SETTINGS_KEY_NOT_FOUND(732, SettingsKeyNotFoundException.class);
+    UNEXPECTED_BUSINESS_ERROR(Category.GENERAL, 550, UnexpectedBusinessErrorException.class),
+    APP_FORCE_SOFT_UPDATE(Category.UPDATE, 200, SoftUpdateRequiredException.class, R.string.mwc_exception_app_force_soft_update),
+    APP_FORCE_HARD_UPDATE(Category.UPDATE, 603, HardUpdateRequiredException.class, R.string.mwc_exception_app_force_hard_update),
+    NO_AUTHORISATION(Category.ACCESS, 401, ServiceForbiddenException.class, R.string.mwc_exception_service_forbidden),
+    SERVICE_DOES_NOT_EXIST(Category.ACCESS, 404, ServiceUnsupportedException.class, R.string.mwc_exception_service_unsupported),
+    SERVICE_TEMPORARILY_UNAVAILABLE(Category.ACCESS, 503, ServiceDisabledException.class, R.string.mwc_exception_service_disabled),
+    NO_POSTPAID_SUBSCRIBER(Category.ACCESS, 403, NoPostpaidSubscriberException.class),
+    REQUESTS_VIA_UNSUPPORTED_LOGIN_TYPE(Category.ACCESS, 431, UnsupportedLoginTypeException.class, R.string.mwc_exception_requests_via_unsupported_login_type),
+    TARIFF_CHANGE_ONGOING(Category.SERVICE, 601, TariffChangeOngoingException.class),
+    VOICEMAIL_GREETING_NOT_SERVICEABLE(Category.SERVICE, 602, MbxUnhandledGreetingsException.class),
+    CALL_FORWARDING_CANNOT_BE_ACTIVATED(Category.SERVICE, 659, MbxForwardingActivationException.class),
+    CALL_FORWARDING_UNHANDLED_CONFIGURATION(Category.SERVICE, 609, FwdUnhandledConfigurationException.class),
+    MULTI_RING_STATUS_PENDING(Category.SERVICE, 669, MultiringConfigurationException.class),
+    INVALID_KKW(Category.SERVICE, 667, InvalidKKWException.class),
+    TOO_MANY_KKW_ATTEMPTS(Category.SERVICE, 668, TooManyKKWAttemptsException.class),
+    ONLINE_BILL_NOT_ALLOWED_FOR_ACCOUNT_TYPE(Category.SERVICE, 632, OnlineBillNotAllowedException.class),
+    INSUREE_DATA_INCOMPLETE(Category.SERVICE, 728, InsureeDataIncompleteException.class),
+    SETTINGS_KEY_NOT_FOUND(Category.SERVICE, 732, SettingsKeyNotFoundException.class);
 
 
     /**
@@ -67,6 +72,10 @@
      * status.
      */
     private Class<? extends MiddlewareException> exceptionClazz;
+    /**
+     * Never null: every entry names the category it belongs to.
+     */
+    private Category category;
     private int errorCode;
     /**
      * Integer rather than int, so entries without a message can hold null. Unboxing
@@ -77,12 +86,13 @@
 	/**
 	 * Delegates with a null message id, for entries that have no localized text.
 	 */
-	MiddlewareErrorStatus(int errorCode, Class<? extends MiddlewareException> exceptionClazz) {
-		this(errorCode, exceptionClazz, null);
+	MiddlewareErrorStatus(Category category, int errorCode, Class<? extends MiddlewareException> exceptionClazz) {
+		this(category, errorCode, exceptionClazz, null);
 	}
 
-    MiddlewareErrorStatus(int errorCode, Class<? extends MiddlewareException> exceptionClazz,
+    MiddlewareErrorStatus(Category category, int errorCode, Class<? extends MiddlewareException> exceptionClazz,
                           Integer localizedMessageId) {
+        this.category = category;
         this.errorCode = errorCode;
         this.localizedMessageId = localizedMessageId;
         this.exceptionClazz = exceptionClazz;
@@ -110,6 +120,25 @@
         return null;
     }
 
+    /**
+     * Returns all enum instances that belong to the given category, in declaration order.
+     *
+     * @param category is the category that is looked up
+     * @return a new, modifiable set of the matching instances; empty if the category is null
+     */
+    public static Set<MiddlewareErrorStatus> getMiddlewareErrorStatuses(Category category) {
+        EnumSet<MiddlewareErrorStatus> statuses = EnumSet.noneOf(MiddlewareErrorStatus.class);
+
+        // No entry has a null category, so a null argument matches nothing.
+        for (MiddlewareErrorStatus mwErrCode : MiddlewareErrorStatus.values()) {
+            if (mwErrCode.getCategory() == category) {
+                statuses.add(mwErrCode);
+            }
+        }
+
+        return statuses;
+    }
+
     public int getErrorCode() {
         return this.errorCode;
     }
@@ -125,4 +154,31 @@
     public Integer getLocalizedMessageId() {
         return this.localizedMessageId;
     }
+
+    public Category getCategory() {
+        return this.category;
+    }
+
+    /**
+     * Coarse grouping of the statuses by the kind of failure they describe.
+     */
+    public enum Category {
+        /**
+         * Failures of the middleware itself that the client cannot resolve.
+         */
+        GENERAL,
+        /**
+         * The installed app version is outdated and an update is suggested or required.
+         */
+        UPDATE,
+        /**
+         * The requested service cannot be used: not authorised, not offered, temporarily
+         * disabled, or not open to this subscriber or login type.
+         */
+        ACCESS,
+        /**
+         * A specific service rejected the request for a reason of its own.
+         */
+        SERVICE
+    }
 }
